When the user scrolls to the end of the sample list, nothing shows that another page is on its way, and every further downward scroll event at the end asks for it again. If that page fails, the failure pane replaces the whole list, and tapping it starts over from the first page, so the user loses their place.

Show progress at the end of the list while the next page loads, and do not ask again meanwhile. If it fails, keep the loaded samples on screen and show the existing failure message below them; tapping it should retry only that page. First-page loads and their failures should behave as now.

The weakness sits between the scroll listener and the show methods. The listener calls presenter.loadNextPage() on every downward scroll event for which the visible child count plus the first visible position reaches the item count. showLoadingSampleListUi does receive isLoadNextPage, but it uses it only to decide whether to leave the pull-to-refresh spinner alone. Unless showViewAnimator is also true, a next-page load therefore changes nothing the user can see.

Failure is worse. showFailSampleListUi always selects child 3 of the ViewAnimator, whatever kind of load failed. Assuming the presenter reports a failed next page through that method, which it probably does since the method takes no argument to tell the cases apart, the loaded rows disappear behind the failure message. Tapping that message reloads the first page, so one dropped request costs the user their place in the list.

The fragment already has enough information to fix this without a change to the view interface. isLoadNextPage says when a next page starts, and showSampleListUi, showEmptySampleListUi and showFailSampleListUi say how a load ends. If the list remembers that a next page is pending, the same failure call can be answered differently for a next page and for a first page. That keeps the work in this class and leaves the presenter's calls as they are.

I put the progress and the failure message in one extra row below the samples. Another pane in the ViewAnimator would cover the rows, which is exactly what I want to avoid, and the pull-to-refresh spinner sits at the top, far from where the user is looking. A row at the end scrolls with the list and needs only a second view type. I build it in code from a FrameLayout, a ProgressBar and a TextView, so no new layout resource is needed. Its text comes from mFailTv, so the wording stays the one users already see and no new string is introduced.

The footer has three states: none, loading and failed. I keep the state in the adapter because it decides the row count and the view types, and a count that changes apart from its notification is how a RecyclerView ends up inconsistent. Showing the footer notifies an insertion at the position just after the presenter's samples, and moving between loading and failed notifies a change of that one row, so the sample rows are not rebound for it. Taking the footer down uses notifyDataSetChanged, because at that moment the presenter may already have changed its own rows for a reload, and a single-row removal could then name the wrong position.

Take twenty samples with five rows visible from position 15. The sum is 20 against an item count of 20, so today three downward scroll events in that position mean three calls to loadNextPage. Under the new lines the first event queues one request. Once the presenter announces the load, the count is 21 and the footer sits at position 20. A later event with the first visible position at 16 still satisfies the arithmetic, 5 plus 16 against 21, but the footer is up and nothing more is asked for.

If that page then fails, the present code shows child 3 and hides all twenty samples. With the change, the count stays 21, child 0 stays displayed and the row at position 20 switches from the progress indicator to the failure text. A tap there calls loadNextPage, not reLoadFirstPage. If twenty more samples arrive, showSampleListUi drops the footer and refreshes, so the count is 40 and position 20 is an ordinary sample.

The request also has to leave the scroll callback. If the presenter announces the load synchronously, the footer would be inserted while the RecyclerView is still dispatching onScrolled, and RecyclerView warns against changing its data there. Posting the request avoids that. A single Runnable, removed before it is posted again, means several events in a row cannot stack up, and it checks the footer once more when it runs. The cost is that the presenter hears about the end of the list one message later, which nobody should notice.

Posting brings a lifecycle duty. onDestroyView nulls the bound fields, so a request that ran afterwards could lead the show methods into null views. I remove the callback before the unbind. I also drop the adapter there, because an adapter kept from an old view could still hold a loading footer and make a first-page failure look like a next-page one. That makes the getAdapter() check in showSampleListUi unnecessary, and its comment has to change along with it.

In showFailSampleListUi I test for any footer, not only a loading one. If a retry fails without being announced first, the message should simply stay where it is. A first-page load cannot be mistaken for that case as long as it is announced, and it has to be announced already, because in these lines the announcement is what stops the pull-to-refresh spinner. That same branch now also takes the footer down, so a failed reload still gets the full pane. I select child 0 explicitly in the footer case, since a load announced with showViewAnimator true would otherwise leave the loading pane in front.

Sample clicks are safe. The footer always comes after the samples, so the positions passed to the presenter for a sample do not shift. The footer must never reach the sample binding code, because the presenter has no bean for that position; onBindViewHolder therefore handles the footer and returns before the cast to SampleVh, and the comment on that cast needs to say so. The failure text is read once when the adapter is created, while mFailTv is bound, so a late bind during an exit animation does not depend on a field that has been nulled.

Some of this rests on the presenter. If it declines a request because there are no more pages and says nothing, no footer appears and scroll events keep asking as they do today, which is acceptable. If it announces a next page and then finishes without calling any show method, the footer would keep spinning and block further requests until a reload. That still has to be checked in the presenter, as does whether loadNextPage after a failure asks for the same page again and does not skip one.

For the rest of the program the surface stays compatible. SampleActivity relies on PAGE_TAG and on the no-argument Builder, and neither changes. What does differ is what the presenter experiences: fewer calls to loadNextPage, and a failure call that keeps the list on screen when a next page was pending.

A test should drive the show methods with a presenter whose sample count is fixed. With twenty samples shown, announcing a next page should give 21 items and the footer type at position 20, and a failure after that should leave child 0 displayed with 21 items. Announcing a first-page load and then failing should give 20 items and child 3. Scrolling repeatedly at the end while the footer is up should produce no further calls, a tap on the failed footer should produce exactly one loadNextPage, and destroying the view with a request queued should produce none.

@@ -6,7 +6,9 @@
  * calls back through the show methods, and the adapter reads row count and row data straight from
  * the presenter, so the presenter owns the list state. A pull-to-refresh gesture, a tap on the
  * empty or failure message, or an OK result from the detail page reloads the first page, and
- * scrolling to the end loads the next page.
+ * scrolling to the end loads the next page. While that page loads, and after it fails, the adapter
+ * adds one footer row of its own below the presenter's rows: it shows progress, or the failure
+ * message, which asks for the same page again when tapped.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.view.page;
 
@@ -18,10 +20,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -45,6 +50,21 @@
 
 
     public static final String PAGE_TAG = SampleMultiListFragment.class.getSimpleName();
+
+    /**
+     * Row types of the list: the presenter's samples, then at most one footer below them.
+     */
+    private static final int VIEW_TYPE_SAMPLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of the footer: not shown, next page loading, or next page failed and waiting for a
+     * tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     @Bind(R.id.SwipeRefreshLayout_sample_fragment_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.list_rv_sample_fragment_list)
@@ -64,6 +84,19 @@
     private SampleListAdapter mSampleListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Asks for the next page outside the scroll callback, because the presenter may answer at once
+     * and the RecyclerView's rows must not change while it is still dispatching a scroll.
+     */
+    private final Runnable mLoadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRequestNextPage()) {
+                presenter.loadNextPage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -97,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued request must not run without a view, and the adapter goes with its RecyclerView
+        // so that a recreated view does not start with an old footer.
+        mRecyclerView.removeCallbacks(mLoadNextPageTask);
+        mSampleListAdapter = null;
         // Nulls every bound view field; the show methods dereference these fields, so they rely on
         // being called only while the view is bound.
         ButterKnife.unbind(this);
@@ -152,11 +189,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolling; with 5 visible rows starting at
                 // position 15 out of 20 items, 5 + 15 = 20 >= 20, so the last item is on screen
-                // and the next page is asked for. It fires on every such scroll event while the
-                // end is visible, so loadNextPage can be called many times in a row.
-                if (dy > 0 && ((mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()) >= mLinearLayoutManager.getItemCount())) {
+                // and the next page is asked for. This holds on every such scroll event while the
+                // end is visible, so nothing is asked for while the footer is shown, and a request
+                // that is still queued is replaced, not doubled.
+                if (dy > 0 && canRequestNextPage()
+                        && ((mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()) >= mLinearLayoutManager.getItemCount())) {
                     //load the next page of data
-                    presenter.loadNextPage();
+                    mRecyclerView.removeCallbacks(mLoadNextPageTask);
+                    mRecyclerView.post(mLoadNextPageTask);
                 }
             }
         });
@@ -180,14 +220,14 @@
 
     @Override
     public void showSampleListUi() {
-        // A recreated view has a new RecyclerView with no adapter even if mSampleListAdapter
-        // survives, so a fresh adapter is attached in that case; otherwise the existing one just
-        // refreshes from the presenter's data.
-        if (mSampleListAdapter == null || mRecyclerView.getAdapter() == null) {
+        // onDestroyView drops the adapter together with its view, so a recreated view gets a fresh
+        // one here; otherwise the existing one refreshes from the presenter's data and takes down
+        // the footer, because the load it stood for is over.
+        if (mSampleListAdapter == null) {
             mSampleListAdapter = new SampleListAdapter();
             mRecyclerView.setAdapter(mSampleListAdapter);
         } else {
-            mSampleListAdapter.notifyDataSetChanged();
+            mSampleListAdapter.refreshSamples();
         }
         // Child indices follow the layout's order: 0 list, 1 loading, 2 empty, 3 failure.
         mViewAnimator.setDisplayedChild(0);
@@ -198,21 +238,49 @@
         if (showViewAnimator) {
             mViewAnimator.setDisplayedChild(1);
         }
-        // A first-page load or refresh stops the pull-to-refresh spinner, while a next-page load
-        // leaves it alone.
-        if (!isLoadNextPage) {
+        // A first-page load or refresh stops the pull-to-refresh spinner and takes down the footer,
+        // while a next-page load leaves the spinner alone and shows its progress in the footer.
+        if (isLoadNextPage) {
+            changeFooter(FOOTER_LOADING);
+        } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            changeFooter(FOOTER_NONE);
         }
     }
 
     @Override
     public void showEmptySampleListUi() {
+        changeFooter(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailSampleListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // A footer means that a next page was being loaded, since a first-page load takes it down.
+        // The loaded samples then stay on screen and only the footer reports the failure.
+        if (mSampleListAdapter != null && mSampleListAdapter.hasFooter()) {
+            changeFooter(FOOTER_FAILED);
+            mViewAnimator.setDisplayedChild(0);
+        } else {
+            mViewAnimator.setDisplayedChild(3);
+        }
+    }
+
+    /**
+     * Scrolling may ask for a page only while no footer is shown: a loading footer means the page
+     * is already on its way, and a failed one waits for a tap.
+     */
+    private boolean canRequestNextPage() {
+        return mSampleListAdapter != null && !mSampleListAdapter.hasFooter();
+    }
+
+    /**
+     * Does nothing before the first page is shown, because there is no list to put a footer under.
+     */
+    private void changeFooter(int footerState) {
+        if (mSampleListAdapter != null) {
+            mSampleListAdapter.setFooterState(footerState);
+        }
     }
 
     @Override
@@ -264,20 +332,141 @@
         }
     }
 
+    /**
+     * The row below the samples that stands for the next page. It is built in code because it only
+     * holds a progress indicator and a message in the same place.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar mProgressBar;
+        private final TextView mMessageTv;
+
+        private static FooterVh newHolder(ViewGroup viewGroup) {
+            Context context = viewGroup.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout itemView = new FrameLayout(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            itemView.addView(progressBar, newCenteredParams());
+
+            TextView messageTv = new TextView(context);
+            messageTv.setGravity(Gravity.CENTER);
+            itemView.addView(messageTv, newCenteredParams());
+
+            return new FooterVh(itemView, progressBar, messageTv);
+        }
+
+        private static FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private FooterVh(View itemView, ProgressBar progressBar, TextView messageTv) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mMessageTv = messageTv;
+        }
+
+        private void bindTo(boolean failed, CharSequence failText) {
+            // INVISIBLE, not GONE, so the row keeps its height when the message takes over.
+            mProgressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mMessageTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mMessageTv.setText(failText);
+        }
+    }
+
     private void initArgs() {
 
     }
 
     public class SampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Read once while the view is bound, so that binding the footer never needs mFailTv.
+         */
+        private final CharSequence mFailText = mFailTv.getText();
+        private int mFooterState = FOOTER_NONE;
+
+        boolean hasFooter() {
+            return mFooterState != FOOTER_NONE;
+        }
+
+        /**
+         * The footer comes right after the presenter's samples, so their positions never shift.
+         */
+        private int getFooterPosition() {
+            return presenter.getSampleBeanListSize();
+        }
+
+        /**
+         * Changes the state and notifies in one step, because the state is part of the row count.
+         */
+        void setFooterState(int footerState) {
+            if (mFooterState == footerState) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            mFooterState = footerState;
+            if (!hasFooter()) {
+                // The presenter may already have changed its rows for a reload, so the old footer
+                // position cannot be relied on here.
+                notifyDataSetChanged();
+            } else if (hadFooter) {
+                notifyItemChanged(getFooterPosition());
+            } else {
+                notifyItemInserted(getFooterPosition());
+            }
+        }
+
+        /**
+         * Shows the presenter's current samples without a footer.
+         */
+        void refreshSamples() {
+            mFooterState = FOOTER_NONE;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SAMPLE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
             return SampleVh.newHolder(mLayoutInflater, parent);
         }
 
+        private void bindFooter(FooterVh footerVh) {
+            footerVh.bindTo(mFooterState == FOOTER_FAILED, mFailText);
+            footerVh.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    // A tap only means something once the page has failed.
+                    if (mFooterState == FOOTER_FAILED) {
+                        presenter.loadNextPage();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates SampleVh.
+            if (holder instanceof FooterVh) {
+                // The presenter has no sample for this position.
+                bindFooter((FooterVh) holder);
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates only FooterVh and SampleVh.
             final SampleVh lHolder = (SampleVh) holder;
             final SampleBean sampleBean = presenter.getSampleBean8Position(position);
             lHolder.mTitleTv.setText(sampleBean.getName());
@@ -297,9 +486,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the presenter's list each time, so notifyDataSetChanged in
-            // showSampleListUi picks up new pages.
-            return presenter.getSampleBeanListSize();
+            // The samples are counted from the presenter's list each time, so the refresh in
+            // showSampleListUi picks up new pages; the footer adds one row while it is shown.
+            return presenter.getSampleBeanListSize() + (hasFooter() ? 1 : 0);
         }
 
     }
